The bubble menu animator holds on to every scale animation it has ever started until someone explicitly stops everything. An animation that finished long ago is still recorded beside the running ones, so the collection grows with each bubble shown or hidden, and a later stop cancels sets that have nothing left to do. Only animations still in progress should be recorded: one that finishes by itself should be forgotten at that moment. Stopping must still cancel everything in flight, leave bubbles at their partial scale and end with nothing recorded, however many animations are running.

animateBubbleButtonScale builds an AnimatorSet, adds it to animators and starts it. Nothing in that method ever takes the set out again, and the comment above the add says as much: a finished set stays until stopAndClearAnimations clears the collection. The recorded sets exist for one purpose, which is to be cancelled, and a finished set cannot usefully be cancelled. So the collection answers "what has been started since the last stop" when the stop logic needs "what is running now".

Take three bubbles shown once. Their posts are staggered 50 ms apart and each scale lasts 200 ms, so with normal animation settings all three sets are done roughly 300 ms after the first begins. Today animators still holds three entries at that point, and at any later time until a stop. If a further three bubbles animate without a stop between, it holds six. With the new behaviour it holds up to three while they run, and zero once the last one ends.

The context menu calls stopAndClearAnimations as well as show and hide, probably stopping before each new sequence, so growth there is likely limited to the last sequence. That makes this a modest retention problem rather than a runaway one, but the finished sets of that last sequence then live as long as the animator object does. Correctness should not hang on callers stopping often enough, and animateBubbleButtonScale is public, so it can be called without any stop at all.

The natural place to forget a set is its own end callback. I attach an AnimatorListenerAdapter whose onAnimationEnd removes the animation it is handed, which is the AnimatorSet itself because the listener sits on the set and not on scaleX or scaleY. The alternative is sweeping out entries that are no longer running whenever a new one is added, but that still leaves the final batch in place until something else animates, which is exactly the case that matters most here. A delayed post timed to the duration would only guess at the end and would go wrong when the system scales animation speed.

The listener has a consequence for stopAndClearAnimations. Cancelling a started AnimatorSet reports its end synchronously, so the removal would happen inside the loop that is walking animators. With two running sets, the present loop would cancel the first, lose it from the LinkedHashSet, and then throw ConcurrentModificationException on the following next(). With a single set it would get through, which makes the failure easy to miss. So the stop has to copy the entries into an array, clear the collection, and cancel from the copy. The listener's removal then finds nothing to remove, which is harmless.

Order matters in animateBubbleButtonScale too. When animations are turned off in the system settings, a set can end within start() itself. The add already comes before start(), and it has to stay there: recording the set afterwards would put back an entry whose end callback has already fired, and it would linger until the next stop. I want a comment on that, because the order now carries meaning it did not have before.

What callers get from a stop does not change: pending posts are dropped first, each running set is cancelled in the order it was started, views stay at the scale they had reached, and animators is empty on return. The field keeps its name and type. The one visible difference is that anything reading animators after a set finishes no longer finds it there. The file's header comment, which describes recording and cancelling, needs to match.

A test should let one animation run to its end and check that animators is empty without a stop. It should also start at least two, stop midway, and check that nothing is thrown, both are cancelled, and the collection is empty. One with a duration of 0 would be a useful addition, since it comes closest to the immediate end.

@@ -2,13 +2,14 @@
  * Staggers scale animations across a list of bubble buttons. hide and show post one runnable per
  * button's main container to a main-looper handler, each delayed 50 ms more than the one before.
  * Each runnable later calls animateBubbleButtonScale, which scales the view to 0 or 1 over 200 ms
- * and records the started AnimatorSet in the shared animators set. stopAndClearAnimations drops
- * posts that have not yet run and cancels every recorded set, so one sequence can be stopped
- * before another is started.
+ * and records the started AnimatorSet in the shared animators set until that animation ends.
+ * stopAndClearAnimations drops posts that have not yet run and cancels every set still recorded,
+ * so one sequence can be stopped before another is started.
  */
 package app.bubbles;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -75,16 +76,17 @@
       // A null token removes every pending callback and message on this handler, so runnables left
       // from an unfinished staggered hide or show never fire.
       this.handler.removeCallbacksAndMessages(null);
-      Iterator<Animator> iterator = this.animators.iterator();
+      // Cancelling a running set ends it at once, and its end listener then removes it from
+      // animators. Walking a copy keeps that removal from breaking the loop with a
+      // ConcurrentModificationException.
+      Animator[] running = this.animators.toArray(new Animator[0]);
+      this.animators.clear();
 
-      while(iterator.hasNext()) {
-         Animator animator = iterator.next();
+      for(int i = 0; i < running.length; ++i) {
          // A cancelled set stops where it is, leaving the view at whatever partial scale it had
          // reached.
-         animator.cancel();
+         running[i].cancel();
       }
-
-      this.animators.clear();
    }
 
    /**
@@ -102,8 +104,16 @@
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.setInterpolator(interpolator);
       animatorSet.playTogether(new Animator[]{scaleX, scaleY});
-      // Sets are kept only so stopAndClearAnimations can cancel them; a finished set stays here
-      // until that call clears the collection.
+      // Sets are kept only so stopAndClearAnimations can cancel them, so each one is forgotten as
+      // soon as it ends. A cancelled set reports its end here as well.
+      animatorSet.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            BubbleMenuAnimator.this.animators.remove(animation);
+         }
+      });
+      // Record the set before starting it: with animations turned off in the system settings it
+      // can end inside start(), and adding it afterwards would keep a finished set.
       this.animators.add(animatorSet);
       animatorSet.start();
    }
